Simplify the toggle button setting widget without changing what it does. Today its constructor mixes reading the layout attributes, configuring the button and placing it in the view, so the few lines that lay out the widget are hard to pick out. The checked state also passes through two private accessors that only forward to the button, each with more comment than code. Make the constructor short enough to read at a glance and let the loading and storing code work with the button directly. Button id, single-line text, width, stored values, error handling and listener behaviour must all stay the same.

The constructor does three jobs in a row. It obtains a typed array and reads `toggleButtonId` from it, it builds a `CustomToggleButton` and configures it, and it creates layout parameters and adds the button. Banner comments separate these jobs, which is usually a sign that the code wants to be split but has not been. Only the last job is about the widget itself; the first two are about producing a button that is ready to use.

The second awkward spot is the pair `getValue` and `setValue`. `getValue` returns `toggleButton.isChecked()` and `setValue` calls `toggleButton.setChecked(newValue)`, and neither does anything more. Both are private, so they form no contract with the rest of the program. They convert nothing, check nothing and choose no default. Someone following a stored value into the button has to jump to the end of the class to learn that nothing happens on the way.

For the constructor I move the work of producing the button into one private static method, `createToggleButton`, which takes the same context and attributes and returns the finished button. The constructor then assigns the result to `toggleButton` and adds it with match-parent width and wrap-content height. I make the method static because it needs only its two arguments, and that also makes it plain that it cannot touch a half-built widget.

I considered splitting further, with one method for the id and another for the button. The id has exactly one use, the `setId` call, so a separate method for it would be one more forwarding step of the kind I am trying to get rid of. Keeping both together also confines the typed array to the method that needs it. The warning that the array must not be read after `recycle` stays next to that call, and now it covers only a handful of lines.

For the accessors I use the button directly at the four places that need it. The two storing calls pass `toggleButton.isChecked()` to `addGlobalSettingUpdate` and `addProfileSettingUpdate`, and the two loading calls hand the result of `getBooleanValue` to `toggleButton.setChecked`. The method names on the button already say what is meant, so I do not think any meaning is lost with the wrappers.

The two loading places also share the same catch clause, which passes an `InvalidConversionException` to `ErrorManager` with the error level and the log tag. I leave that repetition alone on purpose. One block reads from a global collection with a path, the other from a profile collection with a profile identifier and a path. Joining them would take a small callback type and two implementations of it, which is more code than the repeated clause. A lambda would shorten that, but the network settings view registers its listener through an anonymous class, so I would first have to check which language level the project builds with.

Take a stored global value of true while the button is unchecked. At present `getBooleanValue` returns true, `setValue(true)` runs and it calls `setChecked(true)`, so the button becomes checked. Afterwards `getBooleanValue` returns true and `setChecked(true)` runs at once, with the same result. If the value cannot be converted, `getBooleanValue` throws before `setChecked` is reached in both forms, so the button keeps its previous state and the error still goes to `ErrorManager`. The call stays inside the same try block, which is what makes this hold.

Now take a layout that gives no `toggleButtonId`. `getInt` returns its default of -1, and the present constructor passes -1 to `setId`. The new method reads with the same default and passes the same -1, so nothing changes there either. Whether -1 is a good id is a separate question, and I do not want to answer it in the middle of a restructuring. With an attribute value of 42, both forms give the button the id 42.

The order of steps inside button creation is worth keeping exactly. The typed array is read and recycled first, then the button is constructed with the same attributes, then it gets its id and `setSingleLine`. The one difference is that the `toggleButton` field receives its value after the id and the single-line setting are in place, not before. Nothing between those calls reads the field, so that shift has no effect. The button is still fully configured before `addView` sees it.

The listener deserves a thought, because `setChecked` on a `CompoundButton` notifies the registered listener when the state changes. The network settings view registers a listener on its widget and also passes null to clear it, so it matters that loading behaves as before. Going straight to `setChecked` makes the same single call, so a listener fires exactly when it does now. `setToggleButtonOnCheckedChangeListener` keeps its name and parameter.

The comment on that listener method does need a correction. It says that loading stored settings through `setValue` can trigger the listener, and that name is gone afterwards. The warning itself is still true and useful, so I keep it and drop only the mention of the accessor. The comments on the id fallback, the recycling and the single-line text remain true, so they move along with the lines they explain, while the banner comments have nothing left to separate.

A test should pin down behaviour, not the new structure. Inflating the widget with an id and finding the button by that id covers creation, and a check that the button has match-parent width covers placement. Loading true and then storing should put true into the update collection under the same path, and likewise for false, once for global and once for profile settings. A value that cannot be converted should leave the earlier checked state in place. A counting listener that sees one call when loading changes the state, and none when the loaded value equals the current one, would guard the notification behaviour.

@@ -35,35 +35,10 @@
 
         super(context, attrs);
 
-//
-// load styleable attributes
-//
+        toggleButton = createToggleButton(context, attrs);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonSettingSubWidget);
-
-        // Falls back to -1 when the layout gives no toggleButtonId attribute, and that value is
-        // then used as the button's id.
-        int toggleButtonId = typedArray.getInt(R.styleable.ToggleButtonSettingSubWidget_toggleButtonId, -1);
-
-        // The typed array is released here, so it must not be read after this line.
-        typedArray.recycle();
-
-//
-// construct all view components
-//
-
-        toggleButton = new CustomToggleButton(context, attrs);
-        // The id lets the button be found in the view tree and keep its saved view state.
-        toggleButton.setId(toggleButtonId);
-        toggleButton.setSingleLine(); // ensure that text is not wrapped, it needs to be displayed in one line
-
-//
-// create layout
-//
-
-        LinearLayout.LayoutParams compoundButtonLayoutParameter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The button spans the full width of the parent, and its height follows its content.
-        addView(toggleButton, compoundButtonLayoutParameter);
+        addView(toggleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -101,12 +76,12 @@
     protected void fillSettingDataWithStoredSettings(GlobalSettings.GlobalSettingsUpdateCollection globalSettingValues, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException {
         // Saves the current checked state under the given path. A SettingConsistencyException from
         // the collection is passed on to the caller.
-        globalSettingValues.addGlobalSettingUpdate(settingIdentifier, getValue());
+        globalSettingValues.addGlobalSettingUpdate(settingIdentifier, toggleButton.isChecked());
     }
 
     @Override
     protected void fillSettingDataWithStoredSettings(ProfileSettings.ProfileSettingsUpdateCollection profileSettingValues, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingConsistencyException {
-        profileSettingValues.addProfileSettingUpdate(profileUniqueId, settingIdentifier, getValue());
+        profileSettingValues.addProfileSettingUpdate(profileUniqueId, settingIdentifier, toggleButton.isChecked());
     }
 
     @Override
@@ -116,7 +91,7 @@
             // If the stored value cannot be converted to a boolean, the error goes to ErrorManager
             // and the button keeps its previous state. A missing setting throws
             // SettingNotFoundException to the caller instead.
-            setValue(globalSettings.getBooleanValue(settingIdentifier));
+            toggleButton.setChecked(globalSettings.getBooleanValue(settingIdentifier));
         } catch (ProfileSettings.InvalidConversionException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e); // critical error
         }
@@ -128,7 +103,7 @@
 
         try {
             // Same as the global case, but the value is read for the given profile.
-            setValue(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
+            toggleButton.setChecked(profileSettings.getBooleanValue(profileUniqueId, settingIdentifier));
         } catch (ProfileSettings.InvalidConversionException e) {
             ErrorManager.handleException(ErrorManager.ErrorEventType.ERROR, LOG_TAG, e); // critical error
         }
@@ -141,27 +116,31 @@
 
 
     /**
-     * Returns the current value of the widget
-     *
-     * @return the current value
+     * Builds the toggle button from the given attributes and sets its id. The button is not added
+     * to the widget here.
      */
-    private boolean getValue() {
-        return toggleButton.isChecked();
-    }
+    private static CustomToggleButton createToggleButton(Context context, AttributeSet attrs) {
 
-    /**
-     * Sets the given value of the widget
-     *
-     * @param newValue the new value
-     */
-    private void setValue(boolean newValue) {
-        toggleButton.setChecked(newValue);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ToggleButtonSettingSubWidget);
+
+        // Falls back to -1 when the layout gives no toggleButtonId attribute, and that value is
+        // then used as the button's id.
+        int toggleButtonId = typedArray.getInt(R.styleable.ToggleButtonSettingSubWidget_toggleButtonId, -1);
+
+        // The typed array is released here, so it must not be read after this line.
+        typedArray.recycle();
+
+        CustomToggleButton button = new CustomToggleButton(context, attrs);
+        // The id lets the button be found in the view tree and keep its saved view state.
+        button.setId(toggleButtonId);
+        button.setSingleLine(); // ensure that text is not wrapped, it needs to be displayed in one line
+
+        return button;
     }
 
     /**
      * Replaces any listener set earlier. Because setChecked on a CompoundButton notifies this
-     * listener when the state changes, loading stored settings through setValue can also trigger
-     * it.
+     * listener when the state changes, loading stored settings can also trigger it.
      */
     public void setToggleButtonOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener)
     {
